Clearing the app's rows from the system contact directory always removes the app's account as well. A caller that only wants the rows gone, for example to publish them again, loses the account too. Let such a caller clear the rows and keep the account. Existing calls must behave as they do today.

At present `clear()` takes no arguments and does two things in a fixed order. It deletes each raw contact in `raws`, then asks `AccountManager` for the accounts whose type is `packageName` and passes the first one to `removeAccountExplicitly`. The two steps answer different needs. Deleting the rows empties the published contacts, while removing the account also takes away what new rows would probably be published under. A caller that wants to start again with an empty set of rows cannot ask for the first step alone, and would probably have to register the account again afterwards.

I add a `keepAccount` parameter to `clear`, with `false` as its default, and make the account step conditional on it. The choice belongs to one clearing pass, not to the job object, so a parameter suits it better than a constructor property: the same job can serve both kinds of call. A second public function for rows only would have to repeat or extract the surrounding work for the sake of one condition. The `AccountManager` lookup moves inside the condition too, because nothing else in that block needs it. Plain Kotlin calls to `clear()` still compile and still remove the account. A Java caller would not see the default, so it still has to be checked that there is none.

Suppose `raws` holds three rows and one account has the package name as its type. Today `clear()` deletes the three rows and removes that account, and it still does so with the new default. With `clear(keepAccount = true)` the three rows are deleted in the same way, but the account stays. If no account has that type, `firstOrNull` yields null and nothing is removed, so both values lead to the same result. A delete that throws still stops the pass before the account step, whichever value is given. The success message speaks only of contact rows, so it remains true in both modes.

The comments at the top of the file and on the class state that the account is removed, which would no longer always hold, so they need to mention the exception. A test should pin down that the default call removes the first matching account, and that `keepAccount = true` deletes every listed row without calling `removeAccountExplicitly`. A case with no rows and `keepAccount = true` is also worth having, since the account must survive there as well.

@@ -1,6 +1,7 @@
 /*
  * Deletes every raw contact that the directory lists as published under the app's package. It then
- * removes the first account whose type is that package name. Clearing runs with the
+ * removes the first account whose type is that package name, unless the caller asks to keep it.
+ * Clearing runs with the
  * sync-in-progress flag set, and the finally block clears that flag whether or not clearing
  * succeeded.
  */
@@ -14,14 +15,20 @@
 
 /**
  * Wipes this app's published rows from the Android system contact directory and removes
- * the account registered under the package name.
+ * the account registered under the package name. The account can be kept by passing
+ * `keepAccount = true` to [clear].
  *
  * Returns silently when `WRITE_CONTACTS` or `READ_CONTACTS` is not granted.
  */
 internal class ClearSystemContactsJob(
     private val directory: AndroidSystemContactDirectory
 ) {
-    fun clear() {
+    /**
+     * Deletes the published rows, then the account.
+     *
+     * @param keepAccount leaves the account registered, so that only the rows are deleted.
+     */
+    fun clear(keepAccount: Boolean = false) {
         val context = directory.context
         val writeGranted = context.checkSelfPermission("android.permission.WRITE_CONTACTS") == PackageManager.PERMISSION_GRANTED
         val readGranted = context.checkSelfPermission("android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED
@@ -37,11 +44,13 @@
             // account removal, and is only logged.
             raws.forEach { raw -> AndroidSystemContactDirectory.deleteRaw(directory, raw.rawContactId) }
 
-            val accountManager = AccountManager.get(context)
-            // If no account has this type, firstOrNull yields null and the removal is skipped.
-            accountManager.getAccountsByType(packageName)
-                .firstOrNull()
-                ?.let(accountManager::removeAccountExplicitly)
+            if (!keepAccount) {
+                val accountManager = AccountManager.get(context)
+                // If no account has this type, firstOrNull yields null and the removal is skipped.
+                accountManager.getAccountsByType(packageName)
+                    .firstOrNull()
+                    ?.let(accountManager::removeAccountExplicitly)
+            }
 
             Logger.i("AndroidSystemContactDirectory: cleared Nimbus contact rows")
         } catch (throwable: Throwable) {
